The login-gate tests read the screen that logIn returns without checking what it is. If login lands the guest on the wrong screen, findViewById returns null. The failure then shows up as a NullPointerException inside a waitFor lambda, or as a bare "expected true". It never says which screen appeared instead of the list or detail the guest should be back on. A few other checks, such as the refused-save checks, fail without saying what was expected.

These failures should name the screen actually shown and state what each check guards, so a broken redirect after login is obvious at once.

Each of the four tests follows the same pattern. A guest hits the login gate, logIn returns the screen shown afterwards, and the test looks up a view on that screen and asserts on it. Only the first of them checks that the screen is the expected one before reaching into it.

The first test does assert `back instanceof ListPlaces`, but with no message, so a failure reads only as an AssertionError. The second test casts `back.findViewById(R.id.listHotels)` straight to a ListView and hands it to `waitFor(() -> rows(again) == 23)`. If login returned some other activity, `again` is null and the lambda throws a NullPointerException. Depending on how waitFor treats exceptions, that either escapes with a stack trace pointing into the lambda or hides behind a timeout. Neither names the real cause. The detail-screen tests have the same weakness with `R.id.btnSavePlace`, and `text(back, ...)` probably fails the same way.

What I want is one small lookup that runs against the screen logIn returned. If the view is missing, it fails with a message of the form "expected X after login, but Y is shown", where Y is `screen.getClass().getSimpleName()`. It returns a View that the caller casts as it already does. Putting this in a private static helper at the bottom of the class keeps each test's change to a single line. It also keeps the wording the same across all four tests.

I considered `instanceof` checks like the one in the first test. The other screens' classes are not named in this file, though, and I do not want to guess at them. The presence of the view the test is about to use is exactly the precondition that matters. The `instanceof` check in the first test stays and gets a message built the same way.

The remaining assertions that have no message get one that says what they guard:
- the restaurant name on the detail,
- the count after the carried-over save,
- the missing listener after the save,
- the unchanged count and missing listener after the refused save.

The assertion about the hotels having no repeats currently reports only "expected 23 but was 21". It now also prints the column of names, so a repeated hotel can be seen in the failure text. I use string concatenation on whatever `column` returns, so nothing depends on its exact type.

No check becomes weaker. Every existing comparison keeps its expected value. Only messages are added, and the null lookups are replaced by lookups that fail loudly. In the restaurant test I check the detail screen before reading `detailName`, so a wrong screen is reported by name rather than through `text`. In the refused-save test the lookup runs after the toast wait, so the existing order of the test is kept. The comment there about the count staying at 10 stays true.

Here is an example. Suppose login in the second test returns the login activity again. Today `again` is null and the first evaluation of `rows(again) == 23` throws an NPE. With the change, the test fails at the lookup with "expected the hotels list after login, but" followed by that activity's simple name. Another example: suppose the hotels' second page repeats two entries. Today the failure reads "each Paris hotel once expected:<23> but was:<21>". Now it also lists the names as read from the list.

The helper needs `android.view.View` and `assertNotNull`, so both imports go in alphabetically with their neighbours. Nothing outside this class calls these tests, and the helper is private, so no other file is affected.

@@ -15,10 +15,12 @@
 import static com.calvaren.placeknow.CityBoardSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,8 +45,9 @@
 		assertEquals("Places", text(mustLogin, R.id.textT));
 
 		Activity back = logIn(mustLogin, "anna@example.com", "anna1234");
-		assertTrue(back instanceof ListPlaces);
-		ListView again = (ListView) back.findViewById(R.id.listPlaces);
+		assertTrue("after login the guest should be back on Places, but " + back.getClass().getSimpleName() + " is shown",
+				back instanceof ListPlaces);
+		ListView again = (ListView) onScreen(back, R.id.listPlaces, "the Places list");
 		// After login the list holds all 23 Paris places, and no footer remains because nothing is
 		// left to load.
 		waitFor(() -> rows(again) == 23);
@@ -64,10 +67,12 @@
 		more(hotels, 20);
 
 		Activity back = logIn(tap(list, hotels.findViewById(R.id.showMore)), "anna@example.com", "anna1234");
-		ListView again = (ListView) back.findViewById(R.id.listHotels);
+		ListView again = (ListView) onScreen(back, R.id.listHotels, "the hotels list");
 		waitFor(() -> rows(again) == 23);
-		// A set of names as large as the list shows that no hotel was repeated across the pages.
-		assertEquals("each Paris hotel once", 23, new HashSet<String>(column(again, R.id.name)).size());
+		// A set of names as large as the list shows that no hotel was repeated across the pages; on
+		// failure the names are listed so the repeated hotel can be seen.
+		assertEquals("each Paris hotel once, but the list reads " + column(again, R.id.name), 23,
+				new HashSet<String>(column(again, R.id.name)).size());
 	}
 
 	@Test
@@ -79,14 +84,14 @@
 		assertEquals("Restaurants", text(mustLogin, R.id.textT));
 
 		Activity back = logIn(mustLogin, "anna@example.com", "anna1234");
-		assertEquals("Chez Janou", text(back, R.id.detailName));
-		Button save = (Button) back.findViewById(R.id.btnSavePlace);
+		Button save = (Button) onScreen(back, R.id.btnSavePlace, "the restaurant's detail");
+		assertEquals("the detail of the restaurant being saved", "Chez Janou", text(back, R.id.detailName));
 		// The saved toast shows once the save carried over the login has finished; the button is
 		// read only after it.
 		toast(back, R.string.place_saved_);
-		assertEquals("Want to see (19 )", save.getText().toString());
+		assertEquals("the count after the save carried over the login", "Want to see (19 )", save.getText().toString());
 		// With no listener left, the button cannot save the place a second time.
-		assertFalse(save.hasOnClickListeners());
+		assertFalse("a saved place must not be savable again", save.hasOnClickListeners());
 	}
 
 	@Test
@@ -108,7 +113,15 @@
 		// toast.
 		waitFor(() -> "This place is already saved".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at 10 and the button stays without a listener.
-		assertEquals("Want to see (10)", text(back, R.id.btnSavePlace));
-		assertFalse(back.findViewById(R.id.btnSavePlace).hasOnClickListeners());
+		View save = onScreen(back, R.id.btnSavePlace, "the place's detail");
+		assertEquals("a refused save leaves the count", "Want to see (10)", text(back, R.id.btnSavePlace));
+		assertFalse("a refused save leaves the button without a listener", save.hasOnClickListeners());
+	}
+
+	/** Finds a view on the screen login returned, failing with that screen's name if the view is not there. */
+	private static View onScreen(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		assertNotNull("expected " + what + " after login, but " + screen.getClass().getSimpleName() + " is shown", view);
+		return view;
 	}
 }
